The college-photo tests are weaker than they claim. The upload test checks only the count and the eighth photo's longitude, so photos one to seven could lose or swap their coordinates unnoticed. The refusal test never shows that the user can still finish the upload afterwards.

In theEightCollegePhotosAreUploadedTogether, the stored college_photos array is checked twice: its size must be 8, and the entry at index 7 must have "lng" equal to "78.4867". Nothing looks at the latitude of any photo, or at either coordinate of entries 0 to 6. Suppose the screen attached the device position only to the last photo, or left "lat" off every entry. The test would still pass, even though its name promises that all eight photos are uploaded together. setUp fixes the position at 17.3850, 78.4867, so every stored photo should carry the same pair. I loop over the whole array and check both "lat" and "lng" on each entry. The latitude is expected as "17.385", the same form the room test already relies on. Each message names the photo's 1-based position, so a failure points at the exact slot. Take photo 1 with no "lat" field: today the test passes, and afterwards it fails when reading photo 1's latitude, since get("lat") returns null before the "photo 1 latitude" check runs.

anUploadWithAPhotoMissingIsRefused proves that the toast appears and that the server holds nothing. It does not prove that the refusal leaves the screen usable. If the refusal closed the screen or threw away the seven photos already captured, the user could never complete the upload, and the test would not notice. I first assert that the photo screen is not finishing, right after the toast. Then I take the fifth photo, press upload again, and expect the same success reply the full-upload test gets. The server must then hold 8 college photos. That count can only be reached if the seven earlier captures survived the refusal, because they are not retaken.

I keep the existing assertion of 0 stored photos after settle() and put the new steps after it, so the "nothing is sent" guarantee is still checked before the retry. I considered asserting the static PHOTO_ENCODED_STRING fields directly. The server count is the outcome a user cares about, and it does not depend on how the screen stores its captures. No shared helpers change, so the other tests behave as before.

@@ -150,8 +150,12 @@
 
         JsonArray kept = accommodation().getAsJsonArray("college_photos");
         assertEquals(8, kept.size());
-        // The eighth photo carries the fixed longitude.
-        assertEquals("78.4867", kept.get(7).getAsJsonObject().get("lng").getAsString());
+        // Every one of the eight photos carries the fixed position, not only the last.
+        for (int i = 0; i < kept.size(); i++) {
+            JsonObject photo = kept.get(i).getAsJsonObject();
+            assertEquals("photo " + (i + 1) + " latitude", "17.385", photo.get("lat").getAsString());
+            assertEquals("photo " + (i + 1) + " longitude", "78.4867", photo.get("lng").getAsString());
+        }
     }
 
     @Test
@@ -167,8 +171,16 @@
         photos.findViewById(R.id.upload_Button).performClick();
         // A missing fifth photo is refused with a toast before anything is sent.
         assertEquals("Please capture photo5", toast());
+        // The screen stays open so the missing photo can still be taken.
+        assertFalse(photos.isFinishing());
         settle();
         // After settling, the server still holds no college photos.
         assertEquals(0, accommodation().getAsJsonArray("college_photos").size());
+        // Taking the fifth photo now completes the upload with the seven kept from before.
+        photos.findViewById(R.id.CAM5).performClick();
+        camera(photos);
+        photos.findViewById(R.id.upload_Button).performClick();
+        assertEquals("College photos uploaded successfully", reply());
+        assertEquals(8, accommodation().getAsJsonArray("college_photos").size());
     }
 }
